The connection test dialog shows an icon, a message and a close button, but never says which server is being tested. The address and port it was opened with are not on screen, so a mistyped port goes unnoticed and a result cannot be tied to its target. Please show the address and port in small, muted text under the message, for as long as the dialog is open. IPv6 addresses must stay readable next to the port, long host names must not stretch the dialog, and a missing address or port must not leave odd text behind.

The dialog exists to answer one question, whether a given address and port can be reached, and yet it keeps that address and port to itself. The class comment describes the whole visible content: a blue icon, a translated message label and a close button. The target is stored and handed to a ConnectionTestRunner, and nothing in that description puts it in front of the user.

The place where this shows in code is the message row. It is a HorizontalLayout that receives exactly two things, the icon and messageLabel. Whatever the label says, there is no component in that row that carries the target. The server edit dialog is what opens this one, so the user has probably just typed the values, and a slip such as a wrong port is exactly what they would want to catch while the test is running.

The first idea would be to append the target to the message label itself. I decide against it because the label is not only the dialog's own: the class comment says it is handed to the runner and that the button and label fields are the runner's only way into the content. The runner probably replaces the label's text when it has a result, and then an appended target would vanish at the very moment it matters. A separate component that the runner never receives stays put whatever happens to the message.

That component is a Span and not a second Label. AdministrationTest fetches the dialog by its class, and it may well go on to fetch the label inside it by type as well; a second Label could make such a lookup ambiguous. Span comes from the same html package as Label, so one import is enough. It also suits the content better, since the text is a plain value and labels no input field.

For the layout I put messageLabel and the target in a small VerticalLayout beside the icon, without margin, padding or spacing, so the two read as one block. The row centres its children vertically, so that block lines up with the icon as a whole. I give the column an undefined size on purpose. A VerticalLayout takes the full width by default, and in a row that could press against the icon; with an undefined size the column is only as wide as its text.

The text itself needs a little care. The usual form is address, colon, port, and for a host name that is all there is to it. An IPv6 address is full of colons already, so simply joining the parts gives something that cannot be read back: the port looks like one more group of the address. The common convention is to put such an address in square brackets, and I follow it.

To recognise an IPv6 address I ask for at least two colons and no opening bracket at the start. Two, because every IPv6 address has at least that many, while a single colon more likely means that somebody typed a port into the address. In that case I want the doubled port to be visible as it is, since it reveals the mistake. An address that already comes in brackets is left alone, so it never ends up with two pairs. I do not attempt real address validation here; this only decides how to write the value down.

Two examples make the difference concrete. With address node1 and port 22, the present row holds the icon and the message label and no text for the target; with the new code a line reading node1:22 stands under the message. With address ::1 and port 22, the present row again shows no target, and the new line reads [::1]:22. Plain joining would have given ::1:22, which is itself a valid IPv6 address and therefore misleading.

Missing values deserve a decision, because port is an Integer and address a String, and both can be null. When the address is null or only blanks there is nothing sensible to show, so the formatting returns null and no target line is created; a lone colon and port, or the word null, would be worse than nothing. When only the port is null, the address is shown by itself and without brackets, since there is no port to keep apart from it. The dialog can therefore still be built with the same arguments as before.

Host names can be long, and the dialog sizes itself to its content, so an unbroken name could pull it wide open. I limit the target to 320px and let it break inside a word when it has to. Shortening the text with dots would be the alternative, but it would hide part of the very value the user wants to check, so wrapping is the better trade. The limit applies to the target alone and leaves the message label as it is.

For the look I stay with inline styles and constants, as the class already does. The target gets 14px against the 16px that STYLE_FONT_SIZE_VALUE holds, and an opacity of 0.7, so it reads as secondary to the message. Opacity spares me a fixed grey that would have to suit both light and dark backgrounds. I add no translation key either: the target is pure data, and a new text would need entries in the translation files, which this purpose does not require.

The constructor keeps its signature, so the call in the server edit dialog compiles unchanged, and the runner is meant to receive the same things as now. The formatting works from the constructor's parameters and changes neither of them, so what is tested and what is displayed come from the same values. The class comment has to name the new text, because its list of the content would otherwise be wrong. One thing still has to be checked: whether the runner's own result text already mentions the target. If it does, the value would appear twice, which is harmless.

A test should open the dialog with node1 and 22 and find a single Span with node1:22, then do the same with ::1 and expect [::1]:22, and with [::1] and expect the same text and no doubled brackets. A null port should give the bare address, and a null or blank address should give no Span at all. It is also worth asserting that there is still one Label in the dialog, and that the target text is unchanged after the label's text has been replaced, because that separation is the reason for the chosen structure.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that tests a connection to an address and port: a blue icon, a translated
- * message label and a close button that starts disabled. The constructor only assembles the layout
+ * message label, the tested address and port in small text below it, and a close button that
+ * starts disabled. The address and port are shown so that the user can tell which target a result
+ * belongs to; the runner is not given that text. The constructor only assembles the layout
  * and stores the target. The test begins in onAttach, which hands the button, the label, the
  * target and the attaching UI to a ConnectionTestRunner and starts it through VirtualUtil. The
  * button and label fields are the runner's only way into the dialog's content.
@@ -12,6 +14,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Label;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -38,16 +41,27 @@
 	private static final String STYLE_COLOR_VALUE = "rgb(42, 127, 239)";
 	private static final String STYLE_FONT_SIZE = "font-size";
 	private static final String STYLE_FONT_SIZE_VALUE = "16px";
+	private static final String STYLE_FONT_SIZE_TARGET_VALUE = "14px";
 	private static final String STYLE_ICON_SIZE = "42px";
 	private static final String STYLE_MARGIN_BOTTOM = "margin-bottom";
 	private static final String STYLE_MARGIN_LEFT = "margin-left";
 	private static final String STYLE_MARGIN_RIGHT = "margin-right";
 	private static final String STYLE_MARGIN_VALUE = "0px";
+	private static final String STYLE_MAX_WIDTH = "max-width";
+	private static final String STYLE_MAX_WIDTH_VALUE = "320px";
+	private static final String STYLE_OPACITY = "opacity";
+	private static final String STYLE_OPACITY_VALUE = "0.7";
+	private static final String STYLE_OVERFLOW_WRAP = "overflow-wrap";
+	private static final String STYLE_OVERFLOW_WRAP_VALUE = "break-word";
 	private static final String STYLE_PADDING_BOTTOM = "padding-bottom";
 	private static final String STYLE_PADDING_LEFT = "padding-left";
 	private static final String STYLE_PADDING_RIGHT = "padding-right";
 	private static final String STYLE_PADDING_VALUE = "0px";
 	private static final String STYLE_WIDTH_100PERCENT_VALUE = "100%";
+	
+	private static final String TARGET_BRACKET_CLOSE = "]";
+	private static final String TARGET_BRACKET_OPEN = "[";
+	private static final String TARGET_PORT_SEPARATOR = ":";
 	
 	/**
 	 * Set by the public constructor and read only in onAttach, where they are passed on to the
@@ -91,7 +105,23 @@
 		HorizontalLayout messageLayout = new HorizontalLayout();
 		messageLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		messageLayout.setSizeFull();
-		messageLayout.add(icon, messageLabel);
+
+		// The message and the target form one column beside the icon. The target is a component of
+		// its own, so it stays readable when the text of the message label is replaced.
+		VerticalLayout textLayout = new VerticalLayout();
+		textLayout.setMargin(false);
+		textLayout.setPadding(false);
+		textLayout.setSpacing(false);
+		// Without a width the column is only as wide as its text and does not squeeze the icon.
+		textLayout.setSizeUndefined();
+		textLayout.add(messageLabel);
+
+		String target = formatTarget(address, port);
+		if (target != null) {
+			textLayout.add(createTargetText(target));
+		}
+
+		messageLayout.add(icon, textLayout);
 
 		closeButton = new Button(virtualUtil.getTranslation("button.close"),
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -132,6 +162,50 @@
 	}
 
 	/**
+	 * Writes the target as address:port. An IPv6 address is put in brackets, because its own
+	 * colons would otherwise run into the port. Without a port only the address is returned, and
+	 * without an address there is nothing to show and the result is null.
+	 */
+	private static String formatTarget(String address, Integer port) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		if (port == null) {
+			return address;
+		}
+
+		String host = address;
+		if (isBareIpv6Address(address)) {
+			host = TARGET_BRACKET_OPEN + address + TARGET_BRACKET_CLOSE;
+		}
+		return host + TARGET_PORT_SEPARATOR + port;
+	}
+
+	/**
+	 * Every IPv6 address has at least two colons. A single colon is more likely a port typed into
+	 * the address, which is shown as it was entered. An address already in brackets is not bare.
+	 */
+	private static boolean isBareIpv6Address(String address) {
+		int firstColon = address.indexOf(TARGET_PORT_SEPARATOR);
+		int lastColon = address.lastIndexOf(TARGET_PORT_SEPARATOR);
+		return firstColon != lastColon && !address.startsWith(TARGET_BRACKET_OPEN);
+	}
+
+	/**
+	 * The dialog fits its content, so the width of the target is limited and a long host name
+	 * wraps instead of stretching the dialog.
+	 */
+	private static Span createTargetText(String target) {
+		Span targetText = new Span(target);
+		targetText.getStyle()
+			.set(STYLE_FONT_SIZE, STYLE_FONT_SIZE_TARGET_VALUE)
+			.set(STYLE_MAX_WIDTH, STYLE_MAX_WIDTH_VALUE)
+			.set(STYLE_OPACITY, STYLE_OPACITY_VALUE)
+			.set(STYLE_OVERFLOW_WRAP, STYLE_OVERFLOW_WRAP_VALUE);
+		return targetText;
+	}
+
+	/**
 	 * This runs on every attach, so opening the same dialog again starts a fresh runner. The UI is
 	 * taken from the attach event, which is why the runner is built here and not in the
 	 * constructor.
